Tapping a contact link on the BrinoZa screen opens it, but the screen receives the same link again whenever its view is rebuilt, for example after a rotation, without another tap. Each tap on an external, email or phone link should reach the screen once, and a view that starts observing later should receive nothing until the next tap. Otherwise users are sent out of the app unasked.

A click pushes one of the link values onto `stateSubject`, `eventSubject` or `resultSubject`, and all three are created with `BehaviorSubject.create()`. A `BehaviorSubject` keeps its latest value and hands it to every new subscriber, which the comment on the fields states outright. That suits a value describing what a screen currently shows, but these values are requests to open something. Once handled, such a request should not come back.

The replay matters because of how long this object lives. `BrinoZaFragment` obtains it through `by viewModels`, so the same instance outlasts the fragment's view and is still there after a configuration change. If the fragment subscribes each time its view is set up, which is probably the case, the fresh subscription is greeted with the last tap. Say the phone link has resource id 1001. The user taps it, the subscriber gets 1001, the device rotates, and the new subscriber to `getPhoneResource()` gets 1001 straight away. The external and email subjects do the same independently, so after one tap of each kind a new view could receive three requests at once.

With `PublishSubject` in all three places, the first subscriber still gets 1001 at the tap, while the one that arrives after rotation gets nothing until the user taps again. Two taps on the same link still produce two emissions, which is right, since each is a separate request. That is why I would not reach for `distinctUntilChanged`: it would swallow the second tap and would still let a new subscription see the replayed value. Pushing a blank marker after each click is no better, because RxJava rejects null and any made-up id would have to be recognised by every subscriber. The errors subject, `disposables2`, is already a `PublishSubject`, so the class has a precedent for this.

The price is that a click arriving while nobody observes is lost. Clicks come from the visible screen, which is probably subscribed by then, and losing a tap in that gap is milder than leaving the app unprompted. The visible change for callers is the type: the three fields and the six resource getters become `PublishSubject`, with names and the `Integer` element type kept. Subscribing and calling `onNext` work as before, but code that reads `getValue()` or declares a variable as `BehaviorSubject` would stop compiling, so the fragment and the click action still have to be checked for that. The underscored getters and their plain twins must change together, since one returns the other. The comments that promise replay have to follow too.

A test should subscribe to each resource getter, trigger a click with the links set, and see the value exactly once. It should then subscribe a second observer, expect no value, click again, and expect both observers to receive that new value.

@@ -4,7 +4,7 @@
  * BrinoZaViewModelObserver instances, tagged 0 and 1, and hands that subscription to
  * addDisposable. externalUrls starts out null, and each of the four click methods does nothing
  * until it is set. Once it is set, a click pushes one of its values onto the matching
- * BehaviorSubject.
+ * PublishSubject, which hands it only to the views subscribed at that moment.
  */
 package com.ralremex.passenger.common.ui.brinoza;
 
@@ -20,7 +20,6 @@
 import kotlin.Unit;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class BrinoZaViewModel extends BaseViewModel {
     public OutputExternalUrls externalUrls;
@@ -30,12 +29,13 @@
     public final BrinoZaViewModel selfRef;
     public final BrinoZaViewModel selfAlias;
     /**
-     * A BehaviorSubject replays its latest value, so a view that subscribes after a click still
-     * receives the last resource. stateSubject backs the external-URL output.
+     * Each click is a one-time request to open a link, so these subjects must not replay it: a
+     * view recreated after a click would open the same link again. stateSubject backs the
+     * external-URL output.
      */
-    public final BehaviorSubject stateSubject;
-    public final BehaviorSubject eventSubject;
-    public final BehaviorSubject resultSubject;
+    public final PublishSubject stateSubject;
+    public final PublishSubject eventSubject;
+    public final PublishSubject resultSubject;
     /**
      * A PublishSubject delivers only to its current subscribers, so an error emitted while nothing
      * observes it is not replayed later.
@@ -45,9 +45,9 @@
     public BrinoZaViewModel(ResumeStepResolver repository) {
         selfRef = this;
         selfAlias = this;
-        stateSubject = BehaviorSubject.create();
-        eventSubject = BehaviorSubject.create();
-        resultSubject = BehaviorSubject.create();
+        stateSubject = PublishSubject.create();
+        eventSubject = PublishSubject.create();
+        resultSubject = PublishSubject.create();
         this.disposables2 = PublishSubject.create();
         addDisposable(ObservableUtils.subscribeTo(
                 repository.execute(Unit.INSTANCE),
@@ -71,17 +71,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    public final BehaviorSubject<Integer> get_externalUrlResource() {
+    public final PublishSubject<Integer> get_externalUrlResource() {
         return stateSubject;
     }
 
     @SuppressWarnings("unchecked")
-    public final BehaviorSubject<Integer> get_emailResource() {
+    public final PublishSubject<Integer> get_emailResource() {
         return eventSubject;
     }
 
     @SuppressWarnings("unchecked")
-    public final BehaviorSubject<Integer> get_phoneResource() {
+    public final PublishSubject<Integer> get_phoneResource() {
         return resultSubject;
     }
 
@@ -89,15 +89,15 @@
      * Each public getter delegates to its underscored twin, so both names expose the same subject
      * instance.
      */
-    public final BehaviorSubject<Integer> getExternalUrlResource() {
+    public final PublishSubject<Integer> getExternalUrlResource() {
         return get_externalUrlResource();
     }
 
-    public final BehaviorSubject<Integer> getEmailResource() {
+    public final PublishSubject<Integer> getEmailResource() {
         return get_emailResource();
     }
 
-    public final BehaviorSubject<Integer> getPhoneResource() {
+    public final PublishSubject<Integer> getPhoneResource() {
         return get_phoneResource();
     }
 
